Version names that carry build metadata, such as 1.4.1+57, are misread today: the last number is lost, and a hyphen inside the metadata marks a stable release as a pre-release. Update checks should compare these names as if the metadata were absent, so updates are neither missed nor wrongly offered.

parseVersion only knows one kind of suffix, the pre-release tag after a '-'. A '+' gets no treatment, so it stays attached to the last numeric segment. The comment below the split says that segments which are not integers become 0, so the "1+57" in 1.4.1+57 counts as 0 and the name parses to [1, 4, 0]. The '-' test also looks at the whole string, so 1.4.1+ci-57 is cut to "1.4.1+ci" and flagged as a pre-release, although the hyphen belongs to the metadata.

The consequence shows in isNewer, which parses the remote name with parseVersion. With 1.4.0 installed, a remote 1.4.1+57 yields [1, 4, 0] under the present lines and looks like no update. With the metadata dropped it yields [1, 4, 1] and is newer. The installed name is probably parsed the same way, so an installed 1.4.1+57 would be offered plain 1.4.1 today, although the two are the same release.

I drop everything from the first '+' before looking for the '-'. The order matters: splitting on '-' first would still give 1.4.1+ci-57 a pre-release flag. With the metadata gone first, 1.4.1-beta+57 becomes 1.4.1-beta and keeps its flag, and 1.4.1+ci-57 becomes plain 1.4.1. Making the segment parsing read leading digits instead would rescue the last number, but it would also change how other odd segments are read and would leave the false flag in place. I also don't want metadata to break ties, because semantic versioning gives it no precedence.

Names without a '+' take the same path as before, so 1.x.2 still gives [1, 0, 2] and 3.0-rc1 is still a pre-release. The comments on both functions should state the new rule. Tests should pin the parts and the flag for 1.4.1+57, 1.4.1+ci-57 and 1.4.1-beta+57, since parseVersion can be checked without depending on the installed version.

@@ -66,6 +66,7 @@
      *   1.4.0 (stable)            > 1.4.0-beta
      *   1.4.0-beta (test build)   = 1.4.0-beta (current) → no update
      *   1.4.1 (patch bump)        > 1.4.0-beta
+     *   1.4.1+57 (build metadata) = 1.4.1 → no update
      */
     fun isNewer(remote: String): Boolean {
         val remoteVersion = parseVersion(remote)
@@ -117,18 +118,24 @@
     }
 
     /**
-     * Only a flag survives, not the tag itself, so 1.4.0-beta and 1.4.0-rc parse identically and
-     * isNewer sees no update between them.
+     * Build metadata (everything from the first '+' onward) has no say in the ordering and is
+     * ignored, so 1.4.1+57 parses like 1.4.1.
+     *
+     * Of a pre-release tag only a flag survives, not the tag itself, so 1.4.0-beta and 1.4.0-rc
+     * parse identically and isNewer sees no update between them.
      */
     fun parseVersion(s: String): ParsedVersion {
-        // For "1.4.1-beta": main part = "1.4.1", prerelease tag "beta".
-        // For "1.4.1":      main part = "1.4.1", no prerelease tag.
-        val (mainPart, qualifier) = if ('-' in s) {
+        // Metadata goes first: it may contain a '-' of its own, which is no prerelease tag.
+        val version = s.substringBefore('+')
+        // For "1.4.1-beta":  main part = "1.4.1", prerelease tag "beta".
+        // For "1.4.1":       main part = "1.4.1", no prerelease tag.
+        // For "1.4.1+ci-57": main part = "1.4.1", no prerelease tag.
+        val (mainPart, qualifier) = if ('-' in version) {
             // Everything from the first '-' onward is dropped; only the presence of a tag is
             // recorded.
-            s.substringBefore('-') to true
+            version.substringBefore('-') to true
         } else {
-            s to false
+            version to false
         }
         // Segments that are not integers become 0 instead of being dropped, so 1.x.2 parses to [1,
         // 0, 2] and part positions stay aligned.
